The Double price setters on a room's price breakdown accept anything, including NaN and positive or negative infinity. A per-night or total figure worked out by dividing by zero nights, or by some other broken arithmetic, is stored silently. It then shows up as "NaN" or "Infinity" in logs and totals, and probably fails or corrupts output once the object is serialised back to JSON. Setting a non-finite amount should fail right away at the setter, naming the field. Null must still mean "not set", and every finite value, including zero and negative ones, must still be accepted.

Today every Double setter in RoomPrice is a bare assignment. Calls such as setNetPricePerNight, setTaxes and setTotalCharges copy whatever they receive straight into the field. The class header even says so: "no checks or conversion". Double has three values that are never a meaningful price: NaN and the two infinities. They arise naturally from pricing arithmetic. A total divided by zero nights gives Infinity, and zero divided by zero gives NaN. Once stored, they look like ordinary data. Room and RoomRec hold and hand out this object, so the bad value travels on to whoever reads the breakdown.

Take two examples. Under the present lines, setNetPricePerNight(100.0 / 0) stores Infinity, and toString later prints "netPricePerNight=Infinity". setTaxes(0.0 / 0.0) stores NaN. Any sum that includes Taxes then becomes NaN too, and NaN compares false against every threshold, so checks downstream quietly take the wrong branch. Under the new lines, the first call throws IllegalArgumentException with the message "netPricePerNight must be a finite amount but was Infinity". The second throws with "Taxes must be a finite amount but was NaN". Either way, the failure points at the setter call that produced the bad number, not at some later total.

I want one private static helper that takes the field name and the incoming value. It returns the value unchanged when it is null or finite, and throws otherwise. Each of the ten Double setters then assigns the helper's result. I could write the condition inline in every setter, but that repeats the same three-line block ten times, and the messages would drift apart. A helper keeps the rule and its wording in one place. The field name passed in is spelled exactly as toString spells it, such as "GuestCharges" or "netPricePerNight", so the error reads like the log line people already know.

Null has to pass through untouched. The class deliberately uses boxed types so that an unset amount reads back as null, and callers clearing a field with setTaxes(null) must keep working. The helper tests for null before calling isNaN or isInfinite, so it never unboxes null. Negative values and -0.0 are finite and are accepted. I am not adding a sign rule, because a discount or adjustment might legitimately be negative, and the task only asks to reject non-finite values.

PayAtHotel is a BigDecimal, which cannot hold NaN or infinity, so setPayAtHotel stays as it is. setFreeCancellation takes a Boolean and is not an amount, so it is also left alone. The getters do not change either. They still return exactly what was stored, and after this change what was stored is always null or finite.

The setters sit in one run, broken by setPayAtHotel. That makes one stretch from setGuestCharges to setOriginalPrice, and a second from setPricePerNight to setTotalCharges. I will put the helper right after setTotalCharges, ahead of toString. The header comment's "no checks" becomes false, so I reword it to state the new rule and that null is still accepted. The field comment saying amounts are "stored exactly as set" stays true for accepted values, but I tighten it to mention the finiteness check so nobody expects NaN to round-trip.

One edge case I cannot close from here: if the JSON layer fills these fields by reflection rather than through the setters, which is probably the case for a model like this, the check does not run on that path. The fix covers code that builds or adjusts prices in Java, which is where the arithmetic that produces NaN and Infinity happens. toString keeps its format, and no field names change, so anything that serialises or parses by field name is unaffected.

A test should cover several cases. Each of the ten Double setters should throw IllegalArgumentException for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and the message should start with the matching field name. The same setters should accept null, 0.0, -0.0, a negative amount and Double.MAX_VALUE, and the getter should return the value exactly as given. A further case should check that a rejected call leaves the previous value of the field in place, since the throw happens before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Holds the price breakdown for one room as plain mutable fields, each read and written through a
- * getter and setter pair with no checks or conversion. Every field is a boxed type, so a value
- * never set reads back as null rather than zero or false. All amounts are Double except the
+ * getter and setter pair with no conversion. The setters for Double amounts reject NaN and
+ * infinite values with IllegalArgumentException naming the field; null is still accepted and
+ * means not set. Every field is a boxed type, so a value never set reads back as null rather
+ * than zero or false. All amounts are Double except the
  * pay-at-hotel amount, which is a BigDecimal, and toString prints every field for logging.
  */
 package in.landeria.android.sdk.raybus.network.seatseller.model;
@@ -11,7 +13,8 @@
 public class RoomPrice {
 
 /**
- * Per-night, net, selling and total amounts are stored exactly as set; nothing here derives one
+ * Per-night, net, selling and total amounts are stored exactly as set once they pass the
+ * finiteness check in their setters; nothing here derives one
  * from another, so keeping them consistent is up to whoever fills the object.
  */
 private Double pricePerNight;
@@ -74,37 +77,47 @@
 	FreeCancellation = freeCancellation;
 }
 public void setGuestCharges(Double guestCharges) {
-	GuestCharges = guestCharges;
+	GuestCharges = checkAmount("GuestCharges", guestCharges);
 }
 public void setNetPricePerNight(Double netPricePerNight) {
-	this.netPricePerNight = netPricePerNight;
+	this.netPricePerNight = checkAmount("netPricePerNight", netPricePerNight);
 }
 public void setNetPricePerNightAfterMarkUp(Double netPricePerNightAfterMarkUp) {
-	this.netPricePerNightAfterMarkUp = netPricePerNightAfterMarkUp;
+	this.netPricePerNightAfterMarkUp = checkAmount("netPricePerNightAfterMarkUp", netPricePerNightAfterMarkUp);
 }
 public void setOriginalPrice(Double originalPrice) {
-	OriginalPrice = originalPrice;
+	OriginalPrice = checkAmount("OriginalPrice", originalPrice);
 }
 public void setPayAtHotel(BigDecimal payAtHotel) {
 	PayAtHotel = payAtHotel;
 }
 public void setPricePerNight(Double pricePerNight) {
-	this.pricePerNight = pricePerNight;
+	this.pricePerNight = checkAmount("pricePerNight", pricePerNight);
 }
 public void setSellingPrice(Double sellingPrice) {
-	this.sellingPrice = sellingPrice;
+	this.sellingPrice = checkAmount("sellingPrice", sellingPrice);
 }
 public void setTaxes(Double taxes) {
-	Taxes = taxes;
+	Taxes = checkAmount("Taxes", taxes);
 }
 public void setTotalBaseAmount(Double totalBaseAmount) {
-	this.totalBaseAmount = totalBaseAmount;
+	this.totalBaseAmount = checkAmount("totalBaseAmount", totalBaseAmount);
 }
 public void setTotalBaseFare(Double totalBaseFare) {
-	TotalBaseFare = totalBaseFare;
+	TotalBaseFare = checkAmount("TotalBaseFare", totalBaseFare);
 }
 public void setTotalCharges(Double totalCharges) {
-	TotalCharges = totalCharges;
+	TotalCharges = checkAmount("TotalCharges", totalCharges);
+}
+/**
+ * Returns the amount unchanged when it is null or finite, and rejects NaN and infinite values,
+ * which are never a meaningful price and usually come from a division by zero upstream.
+ */
+private static Double checkAmount(String fieldName, Double amount) {
+	if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+		throw new IllegalArgumentException(fieldName + " must be a finite amount but was " + amount);
+	}
+	return amount;
 }
 @Override
 public String toString() {
